When several alert events arrive together, the operator hears at most one sound. Every event that passes the filters makes a new player, and making it closes the one before, so each sound cuts off the previous one. Only the last sound in a batch is likely to be heard, and the work of building the earlier players is wasted.

Alerts should play one after another, in the order they arrive. A burst of identical alerts should sound once rather than repeating. The backlog should stay bounded so a flood of events cannot queue minutes of beeping. A sound that fails to load must not stop later alerts.

Today `notify` walks the batch of events and calls `siftEvt` on each one. If the result is non-zero it picks a URL from `parent.desk` by event type and calls `createPlayer`. `createPlayer` calls `setUpPlayer(url)`. That method first throws if the URL is null, then runs `removePreviousPlayer`, which closes whatever player is held in `player`, then builds and realizes a new player, and then `start()` is called on it. Nothing waits for a sound to finish. So within one batch, every later event closes the player of the event before it, usually within milliseconds of its start.

Take a batch of three events that all pass the default filters (severity filter 7, type filter 0x1F): a controller event of type 1, a drive event of type 0x11 and a host event of type 0x12. Three players are built in a row. The controller player is closed when the drive player is set up, and the drive player is closed when the host player is set up. In practice only the host sound is heard.

Now take ten drive events in one batch. Ten players are realized, nine are closed before they get anywhere, and one drive sound plays. The operator gets the same single beep either way, but the earlier alerts of other types in a mixed batch are lost.

`notify` also calls `siftEvt` twice per event, once for the test and once for the switch. Each call parses the vector again. The `url` field is shared state that carries over between events, and the comment about reusing the previous URL for unmatched types depends on it. I keep that reuse rule exactly as it is, because a caller may rely on it. But I compute the sift result once into a local and switch on that.

What I want is a small playback queue. Sound locations wait in a `LinkedList` held in a field, oldest first. A player is started only when nothing is sounding. When the current player reports `EndOfMediaEvent` (or a `ControllerErrorEvent`), it is closed and the next waiting sound starts.

JMF already gives a clean hook for this. The player can get a `ControllerListener`, and `controllerUpdate` is called with the end-of-media event. That is better than polling the player state or sleeping in `notify`. Sleeping would block the caller's thread, which is the device event path, for the whole length of every sound.

Another approach the code itself suggests is to play only one sound per batch, for example the most severe event. That would remove the cut-offs, but it would also hide that different kinds of targets raised alerts at the same moment. A host alert and a drive alert together mean something different from a drive alert alone. Ordered playback keeps that information.

Two limits keep the queue from becoming noise. First, a sound identical to the last one queued is not queued again. If nothing is queued, it is compared with the sound playing now. So the ten drive events above give a single drive sound: the first starts at once, and the other nine match the playing sound and are dropped. The three-event batch gives controller, then drive, then host, each played to the end. Second, at most a fixed number of sounds (five) may wait. Alerts beyond that are dropped until the queue drains. Without this, a storm of mixed events could keep the speaker busy long after the operator has looked at the screen.

I compare sounds by `toExternalForm()` and not by `URL.equals`. `URL.equals` may try to resolve host names, which is slow and pointless for resource locations. The comparison treats two null URLs as the same, and a null and a non-null URL as different.

Failure handling matters more now than before. Today a failure in `setUpPlayer`, such as a null URL raising `FileNotFoundException`, is printed, and playback is simply skipped. With a queue, a failed sound must not leave the queue stuck waiting for an end-of-media event that never comes. So `createPlayer` reports success as a boolean, and `playNext` loops past sounds that cannot be played. It marks the queue idle only when nothing playable is left. The comment in `setUpPlayer` about printing and skipping stays true. The exception is still printed, and the next sound is tried.

Threading is the main edge case. `notify` runs on whatever thread delivers device events, while `controllerUpdate` runs on a JMF thread. The queue, the `playing` flag, the `currentSound` field and `player` are therefore touched only inside synchronized methods of this object. The listener hands off to a synchronized `soundFinished`. That method ignores events whose source controller is not the current `player`, because a stale event from a player that was already replaced must not advance the queue twice. Closing a player raises a `ControllerClosedEvent`, not an end-of-media event, so closing inside `soundFinished` does not reenter the advance logic. `removePreviousPlayer` now also clears `player` after closing it, so the same player is never closed twice. This is harmless for `setUpPlayer`, since `createPlayer` assigns the new player right after.

`setUpPlayer` keeps its protected signature and its behaviour. A subclass that overrides it still works, and the listener is attached in `createPlayer` to whatever player it returns. The public members `notify`, `defaultFilter`, the filter getters and setters, and `applySoundSetting` keep their names and meaning. `MainFrame` constructing `AlertSound` with itself and `DummyDevice` calling `notify` with a list of events both behave as before, except that sounds are now sequenced. In dummy mode nothing changes, because `init` neither sets filters nor registers for events.

The class comment and the comment on `player` both describe the old "a new alert closes the previous one" rule, so both need rewriting. The `notify` comment also needs to say that sounds are queued, not fired straight away.

A test should pin down several things. Three different event types in one batch should produce three setups in arrival order, each started only after the previous end-of-media event. A run of identical events should produce one setup. With six distinct waiting sounds behind a playing one, only five should be kept. A null URL should be skipped, with the next sound still starting. An end-of-media event from a replaced player should not change the queue. Overriding `setUpPlayer` in a test subclass makes all of this checkable without real audio.

@@ -6,10 +6,15 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.media.CannotRealizeException;
+import javax.media.ControllerErrorEvent;
+import javax.media.ControllerEvent;
+import javax.media.ControllerListener;
+import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.NoDataSourceException;
@@ -20,7 +25,9 @@
 import veltevan.MainFrame;
 
 /**
- * In this class, the beep sounds will be generated when alert events occur.
+ * In this class, the beep sounds will be generated when alert events occur. Sounds are played one
+ * after another in arrival order; a new alert waits for the current sound to end instead of
+ * cutting it off.
  */
 public class AlertSound implements SoundOptionFilter {
 
@@ -37,9 +44,41 @@
 
 
   /**
-   * Only one player is kept; a new alert closes the previous one before starting.
+   * Only one player is kept; alerts that arrive while it is sounding wait in pendingSounds and
+   * are played in arrival order once the current sound reaches its end.
    */
   private Player player;
+
+  /**
+   * Sound locations waiting for the current player to finish, oldest first. Guarded by this.
+   */
+  private final LinkedList pendingSounds = new LinkedList();
+
+  /**
+   * At most this many sounds wait at once; further alerts are dropped until the queue drains.
+   */
+  private static final int MAX_PENDING_SOUNDS = 5;
+
+  /**
+   * True from the start of a sound until its end of media or failure. Guarded by this.
+   */
+  private boolean playing;
+
+  /**
+   * The sound held by the current player while playing is true. Guarded by this.
+   */
+  private URL currentSound;
+
+  /**
+   * Advances the queue when the current player finishes or fails.
+   */
+  private final ControllerListener endListener = new ControllerListener() {
+    public void controllerUpdate(ControllerEvent e) {
+      if (e instanceof EndOfMediaEvent || e instanceof ControllerErrorEvent) {
+        soundFinished(e.getSourceController());
+      }
+    }
+  };
 
 
   private URL url;
@@ -72,6 +111,7 @@
 
   /**
    * Receiving multiple events one time,scan it one by one for generating the beep sound correspondingly (typs of event)
+   * The sounds are queued and played in event order, each one after the previous has ended.
    */
   public void notify(List newEvt) {
   
@@ -80,8 +120,9 @@
 		Event evt = (Event) i.next();
 		// A result of 0 means the event was filtered out, by type or by severity, and no sound is
 		// played.
-		if (siftEvt(evt.toTableVector2()) != 0) {
-		  switch (siftEvt(evt.toTableVector2())) {
+		int kind = siftEvt(evt.toTableVector2());
+		if (kind != 0) {
+		  switch (kind) {
 			case 1: // controller
 			  url = parent.desk.getUrl("SOUND_TYPE_CONTROLLER");
 			  break;
@@ -98,7 +139,7 @@
 			 url = parent.desk.getUrl("SOUND_TYPE_GENERALTARGET");
 		  }
 		  // If the type had no matching case the previous url is reused.
-		  createPlayer();
+		  enqueueSound(url);
 		}
 	  }
   
@@ -150,16 +191,71 @@
   }
 
   /**
-   * Created when beep sound has to be generated.
-   */
-  private void createPlayer() {
+   * Queues one alert sound. A sound identical to the one last queued, or to the one playing when
+   * nothing is queued, is not queued again, so a burst of similar events sounds once. When the
+   * queue is full the alert is dropped.
+   */
+  private synchronized void enqueueSound(URL soundUrl) {
+    boolean hasLast = !pendingSounds.isEmpty() || playing;
+    URL last = pendingSounds.isEmpty() ? currentSound : (URL) pendingSounds.getLast();
+    if (hasLast && sameSound(last, soundUrl))
+      return;
+    if (pendingSounds.size() >= MAX_PENDING_SOUNDS)
+      return;
+    pendingSounds.addLast(soundUrl);
+    if (!playing)
+      playNext();
+  }
+
+  private static boolean sameSound(URL a, URL b) {
+    if (a == null || b == null)
+      return a == b;
+    // compare the text form; URL.equals may resolve host names
+    return a.toExternalForm().equals(b.toExternalForm());
+  }
+
+  /**
+   * Starts the oldest waiting sound. A sound that cannot be played is skipped so that one bad
+   * resource does not stall the queue.
+   */
+  private synchronized void playNext() {
+    while (!pendingSounds.isEmpty()) {
+      URL next = (URL) pendingSounds.removeFirst();
+      if (createPlayer(next)) {
+        currentSound = next;
+        playing = true;
+        return;
+      }
+    }
+    currentSound = null;
+    playing = false;
+  }
+
+  /**
+   * Called from the player's event thread when a sound has ended or failed.
+   */
+  private synchronized void soundFinished(Object source) {
+    // events of a player that has already been replaced are ignored
+    if (source != player)
+      return;
+    removePreviousPlayer();
+    playNext();
+  }
+
+  /**
+   * Created when beep sound has to be generated. Returns false when the sound could not be
+   * started.
+   */
+  private boolean createPlayer(URL soundUrl) {
     try {
-      player = setUpPlayer(url);
+      player = setUpPlayer(soundUrl);
+      player.addControllerListener(endListener);
       player.start();
-
+      return true;
     }
     catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -196,6 +292,7 @@
     }
     // release the system resource
     player.close();
+    player = null;
   }
 
 
